When a sura has no name or translation stored in the chosen language, the repository lets the reader down. A NULL value makes both the list and the single lookup fail with a NullPointerException, so one incomplete row takes the whole sura list with it. A blank value comes back as an empty text. In either case, the sura should carry its default phonetic name or English translation instead, decided separately for each of the two texts. If the default is missing too, the text should be empty rather than an error. Suras with complete texts must come back exactly as they do now.

Both listSurat and getSurat choose the name and translation columns once per query, from translationLang alone. After that, each row is trusted to have text in those columns. The row mapping calls cursor.getString(2).trim() for the name and cursor.getString(3).trim() for the translation, and nothing checks what the database returned.

Cursor.getString returns null for a NULL column, and Kotlin sees that result as a platform type, so the compiler does not complain about the call to trim(). At run time the call throws a NullPointerException. In listSurat this happens inside the while loop, so the rows already collected in suratList are lost along with the bad one. I do not know from the code whether the shipped data has such gaps today. The mapping depends on there being none, though, and a partly translated language is an ordinary state for this kind of table.

A blank value fails more quietly. Trimming a string of spaces gives an empty string, and the Surat goes out with no name or no translation. The class already has a policy for missing languages: a language that getTranslationColumn does not list falls back to en. That policy works on the language and never on the row, so a listed language with one empty cell gets nothing. Applying the same idea per row closes the gap.

Take sura 2 with the name " Al-Baqarah ", a NULL translation in the chosen language, "The Cow" in en and a count of 286. Under the present lines the name becomes "Al-Baqarah", and then the trim() on index 3 throws, so no Surat is built. Under the new lines the same row gives the name "Al-Baqarah", the translation "The Cow", the number 2 and the count 286. If the translation is three spaces instead of NULL, the present result is an empty translation, while the new result is again "The Cow".

To have the default at hand, the row must carry it. I extend the projection with phonetic at index 5 and en at index 6, and leave the first five positions as they are. For a language whose own columns are already these two, the same column is selected twice. SQLite accepts that, and because the values are read by index and not by name, the duplicate causes no ambiguity. The alternative of a second query for incomplete rows would add a round trip and a second place to get wrong.

I also considered doing the fallback in SQL, with COALESCE and NULLIF around a trimmed column. SQLite's TRIM removes only spaces by default, while Kotlin's trim() removes all whitespace, so a cell holding a tab or a line break would slip through as present and then be trimmed to nothing. Keeping the decision in Kotlin means that the test for blank and the trimming of the result use the same rule.

The two functions currently repeat both the column array and the index-based Surat construction. If I patched each copy, the fallback could easily drift apart between the list and the single lookup, and seven positions are harder to keep in step than five. So the projection moves into getSuratColumns and the mapping into a Cursor extension, toSurat, with the ordering remark next to them. This needs an import of android.database.Cursor, and the summary at the top has to stop speaking of a five-column projection.

The last case is a row where the default is missing as well. Throwing there would keep the original problem alive for the list, and it would even make one case worse: a blank localized text beside a NULL default gives an empty string today and would start to fail. getTextOrDefault therefore returns an empty string when neither cell has text. This also covers a query in English on a NULL cell, where the chosen column and its default are the same.

Callers need no change. AyatRepositoryImpl calls listSurat and getSurat with a translationLang, and in one place fetches the Surat through runBlocking while it parses an ayat, so a NULL cell can break that path as well. The signatures stay the same, and so does the Surat constructor order of name, Arabic, translation, number and count. The Arabic text at index 1 is still passed through untrimmed and without a fallback, since it does not depend on the chosen language. The branch for a number that matches no row is not involved.

A test should use a small sura table and run each case through both listSurat and getSurat. It should cover a complete row, a NULL translation, a whitespace-only name, and a row where both the chosen text and its default are NULL. The case with only one of the two texts missing matters most, because it pins down that the name and the translation fall back independently. A list with one incomplete row among complete ones should return every row in the same order as before.

@@ -1,13 +1,14 @@
 /*
  * Loads sura metadata from the local database and picks, for each translation language, which name
- * and translation columns to read. Both queries use the same five-column projection, built from
- * getSuratNameColumn and getTranslationColumn. Each row becomes a Surat by column index, with the
- * localized name and the translation trimmed. All database work runs on Dispatchers.IO through
- * withContext.
+ * and translation columns to read. Both queries share the projection from getSuratColumns, and
+ * toSurat turns each row into a Surat by column index, with the name and the translation trimmed.
+ * A text missing in the chosen language is replaced by phonetic or en. All database work runs on
+ * Dispatchers.IO through withContext.
  */
 package com.zenvavio.quran.module.quran.repository.impl
 
 import android.content.Context
+import android.database.Cursor
 import com.zenvavio.quran.db.database
 import com.zenvavio.quran.kotlin.domain.TranslationLang
 import com.zenvavio.quran.kotlin.domain.model.Surat
@@ -25,31 +26,14 @@
 
     override suspend fun listSurat(translationLang: TranslationLang): List<Surat> =
         withContext(Dispatchers.IO) {
-            // Order matters here. The Surat constructor below reads index 2 as the name, 1 as the
-            // Arabic, 3 as the translation, 0 as the number and 4 as the count. count is
-            // backquoted so SQLite treats it as a column name.
-            val columns = arrayOf(
-                "sura",
-                "ar",
-                getSuratNameColumn(translationLang),
-                getTranslationColumn(translationLang),
-                "`count`",
-            )
+            val columns = getSuratColumns(translationLang)
             // There is no selection, so every sura row is returned, sorted by _id rather than by
             // the sura column.
             db.query("sura", columns, null, null, null, null, "_id")
                 .use { cursor ->
                     val suratList = mutableListOf<Surat>()
                     while (cursor.moveToNext()) {
-                        suratList.add(
-                            Surat(
-                                cursor.getString(2).trim(),
-                                cursor.getString(1),
-                                cursor.getString(3).trim(),
-                                cursor.getInt(0),
-                                cursor.getInt(4),
-                            ),
-                        )
+                        suratList.add(cursor.toSurat())
                     }
                     suratList
                 }
@@ -59,30 +43,50 @@
         suratNumber: Int,
         translationLang: TranslationLang
     ) = withContext(Dispatchers.IO) {
-        val columns = arrayOf(
-            "sura",
-            "ar",
-            getSuratNameColumn(translationLang),
-            getTranslationColumn(translationLang),
-            "`count`",
-        )
+        val columns = getSuratColumns(translationLang)
         // Matches on the sura column and uses only the first matching row.
         db.query("sura", columns, "sura = ?", arrayOf(suratNumber.toString()), null, null, null)
             .use { cursor ->
                 if (cursor.moveToFirst()) {
-                    return@withContext Surat(
-                        cursor.getString(2).trim(),
-                        cursor.getString(1),
-                        cursor.getString(3).trim(),
-                        cursor.getInt(0),
-                        cursor.getInt(4),
-                    )
+                    return@withContext cursor.toSurat()
                 } else {
                     // When no row matches the number, a plain Exception is thrown, not
                     // ItemDoesntExistException.
                     throw Exception("Surat not found")
                 }
             }
+    }
+
+    /**
+     * Order matters here, because toSurat reads these columns by index. The last two are the
+     * defaults for the name and the translation. count is backquoted so SQLite treats it as a
+     * column name.
+     */
+    private fun getSuratColumns(translationLang: TranslationLang) = arrayOf(
+        "sura",
+        "ar",
+        getSuratNameColumn(translationLang),
+        getTranslationColumn(translationLang),
+        "`count`",
+        "phonetic",
+        "en",
+    )
+
+    private fun Cursor.toSurat() = Surat(
+        getTextOrDefault(2, 5),
+        getString(1),
+        getTextOrDefault(3, 6),
+        getInt(0),
+        getInt(4),
+    )
+
+    /**
+     * Reads the trimmed text at index, or the one at defaultIndex when the first is NULL or blank.
+     * Returns an empty string when neither column has text.
+     */
+    private fun Cursor.getTextOrDefault(index: Int, defaultIndex: Int): String {
+        val text = getString(index)?.trim()
+        return if (text.isNullOrEmpty()) getString(defaultIndex)?.trim().orEmpty() else text
     }
 
     /**
